Printing an activity's screen and drawing it each fetch the window's decor view separately, and the text dump casts the same view to TextView and ViewGroup again and again. The walk over the view tree should read simply, and the screen that is printed should be the one that gets drawn. The console output and target/screen.png must stay exactly as they are.

Today `start` shows the follow-on activity in two steps. First `print("Then: ...", main)` fetches `main.getWindow().getDecorView()` and walks it. A few lines later the drawing code asks `main.getWindow().getDecorView()` for the same view again, to size the bitmap and draw into it. Both lookups name the same view, but nothing in the code ties them together. A reader has to check that the dumped view and the drawn view match. The recursive `print(View, String)` has a similar problem on a smaller scale. It casts `view` to `TextView` twice, calling `getText()` both times, and casts it to `ViewGroup` twice inside the loop header and body. It also rebuilds `indent + "  "` for every child, although the value only depends on the level.

I plan to make `print(String, Activity)` return the decor view it walked, and have `start` use that return value as `window`. The lookup then happens once, and the drawn view is by construction the one whose texts were printed. The splash call can simply ignore the result. I considered a separate helper that does both the dump and the drawing. That would also move the file writing and the "Window written" message out of `start`, which is more than this simplification needs. It would also blur the two outputs, which the splash does not share because only the second screen is drawn.

In the recursive method I bind the text to a `CharSequence` local once, and the group to a `ViewGroup` local once. I compute the child indent before the loop. Concatenating `indent + text` yields the same string as `indent + ((TextView) view).getText()`, because string concatenation calls `toString()` on the `CharSequence` either way. The visibility check still returns before any text or children are looked at, so an invisible or gone view still hides its whole subtree. The comments about skipping and the two-space nesting stay true and stay in place. The title line is still printed before the walk. Fetching the decor view prints nothing, so the console order does not change.

Take a decor view with one visible child group holding a visible `TextView` reading "Headlines". It prints "Headlines" after four spaces under both versions. A `TextView` with empty text prints nothing under both. A `ViewGroup` set to GONE skips all its children under both. For the drawing, `window.getWidth()` and `window.getHeight()` still come from the same decor view. So the zero-size caveat in the comment above `createBitmap` still holds unchanged.

`print` is private, so no other class depends on its `void` return. Changing it to return `View` needs no new import, since `View` is already imported. A check that compares the console lines and the PNG before and after would pin down that nothing observable moved. That covers the "== Start" and "== Then" headers, the indented texts, and the "Window written to target/screen.png" line.

@@ -68,9 +68,8 @@
 		// the looper.
 		long end = System.currentTimeMillis() + Long.getLong("launcher.wait", 5000);
 		Host.waitFor("the network", () -> System.currentTimeMillis() > end);
-		print("Then: " + main.getClass().getSimpleName(), main);
-
-		View window = main.getWindow().getDecorView();
+		// The decor view whose texts are printed is the one drawn below.
+		View window = print("Then: " + main.getClass().getSimpleName(), main);
 		// Sized to the decor view's laid-out size; a zero width or height makes createBitmap
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,9 +82,15 @@
 		System.out.println("Window written to target/screen.png");
 	}
 
-	private static void print(String title, Activity activity) {
+	/**
+	 * Prints the title and the visible texts of the activity's window, and returns the decor view
+	 * it walked so the caller can go on with the same view.
+	 */
+	private static View print(String title, Activity activity) {
 		System.out.println("== " + title);
-		print(activity.getWindow().getDecorView(), "");
+		View decor = activity.getWindow().getDecorView();
+		print(decor, "");
+		return decor;
 	}
 
 	private static void print(View view, String indent) {
@@ -95,12 +100,17 @@
 		}
 		// Only non-empty texts are printed, and each nesting level adds two spaces: a text view
 		// that is a grandchild of the decor view prints after four spaces.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			String inner = indent + "  ";
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		}
 	}
